The slot extras usually come from a remote config, where values are easily written as text. Today any such value is silently ignored. A view id given as the string "2131230987" reads as 0, and sync_load_image given as "true" or 1 reads as false. An exclude_class list written as one comma-separated string, or held as an array, gives no exclusions. Nothing signals the mismatch, so a slot quietly behaves as if the option were never set. These options should be read leniently from the forms a config plausibly uses. Values that still cannot be understood should keep falling back to the current defaults.

Every typed getter in ConfigParseHelper goes through get, and all but getString then make a strict type check. getInt accepts only a Number and returns 0 for anything else. Its own comment says the string 5 gives 0. getSyncLoadImage is true only for Boolean.TRUE, and its comment says the string true and the number 1 both give false. getExcludeClassList accepts only a Collection and returns null for an array or a string. The file header states the rule plainly: a value of the wrong type falls back to the same default as an absent key.

That rule is tidy, but it suits a map built in code better than one filled from a config file. Once a config passes through a JSON or key-value layer, numbers and booleans often arrive as strings, and lists may arrive as arrays or as one delimited string. The ad managers pass their extras straight to these getters. They use the ids to find social, rate and action views and use the flag to decide synchronous image loading. A config that says "true" therefore turns the feature off without any trace. That is the real gap here: the defaults are not wrong, but a readable value is treated as absent.

I want each getter to understand the text forms that obviously mean something, and to keep its existing default for everything else. The Number and Boolean paths stay exactly as they are, so values that work today give the same results. I am not adding a general coercion routine shared by every key. The three kinds of value need different rules. An id is an int, a flag is a boolean, and the exclusion list is a set of names. Folding them into one converter would blur what "readable" means for each. getString already converts anything through String.valueOf, so it needs no change.

For ints, a String is trimmed and parsed with Integer.parseInt first. If that fails, Double.parseDouble is tried, and the result is truncated with an int cast. This mirrors what Number.intValue already does for a Double, so "3.9" gives 3 just as 3.9 does. NaN and the infinities are not meaningful ids, so they give 0 rather than whatever the cast would produce. Anything that parses as neither gives 0, the same as today. I considered Integer.decode so that hex ids would work, but it also reads a leading zero as octal, which would turn "010" into 8. That surprise is worse than not supporting hex, so I leave hex out. The parsing lives in a small private helper placed after getString, so getInt stays a short type switch.

For sync_load_image, a Boolean counts as it is. A String counts when, after trimming, it equals "true" ignoring case or equals "1". A Number counts when its intValue is not zero. That keeps it consistent with how getInt reads numbers, so 0.5 still gives false. Strings such as "yes" or "false", and values of any other type, still give false. The comment above the method currently describes the strict rule, so it has to be rewritten to describe the new one.

For exclude_class, I normalise the three accepted shapes into one Object array. A Collection goes through toArray. An Object[] is used as it is, which also covers String[]. A String is split on commas. Any other value, including primitive arrays, still returns null. The loop then skips null elements, trims each name and drops blank names. This is a deliberate change for collections as well: today a null element becomes the text "null" and a padded name keeps its spaces. Neither can ever match a class name, so cleaning them up only removes dead entries. An empty string, or a string of only commas, now gives an empty set instead of null. Callers should already handle an empty set, since an empty Collection produces one today, but whether they treat null and empty alike is probably worth checking in the managers.

Two examples make the difference concrete. With social_view_id set to the string "2131230987", getSocialViewId returns 0 today and 2131230987 afterwards; with the Integer 2131230987 it returns that value in both cases. With exclude_class set to the string "com.a.Foo, com.b.Bar", getExcludeClassList returns null today and afterwards returns a set of com.a.Foo and com.b.Bar, the second one trimmed. With sync_load_image set to "TRUE " the result moves from false to true, while "no" stays false.

The header comment claims that a wrong type always falls back to the default. That stops being true, so it needs rewording: values written as text are read leniently, and only unreadable values fall back. The getExcludeClassList javadoc also has to list the accepted shapes and the skipping of null and blank names. The class javadoc still holds, because a null map or an absent key still gives null, 0 or false.

Tests should pin down several points. Existing typed values must give unchanged results. Numeric strings should be covered, with and without spaces and fractional parts. "abc", "NaN" and "Infinity" should give 0. The flag should cover "true", "TRUE", "1", "0", "false", 1, 0 and 0.5. For the list, cover a comma string with padding and empty segments, a String[], a collection containing null, an empty string giving an empty set, and an int[] still giving null.

@@ -1,7 +1,8 @@
 /*
  * Typed getters over the loosely typed extras map of an ad slot, one per option key. Each goes
- * through get, so a null map behaves like an empty one, and a value of the wrong type falls back
- * to the same default as an absent key.
+ * through get, so a null map behaves like an empty one. Values written as text in a remote config
+ * are read leniently, and a value that cannot be read falls back to the same default as an absent
+ * key.
  */
 package com.ixbenex.ads;
 
@@ -28,33 +29,65 @@
     }
 
     /**
-     * Any Collection is accepted and each element is stored through String.valueOf, so duplicates
-     * collapse and a null element becomes the text null; any other value, an array included, gives
-     * null rather than an empty set.
+     * Accepts a Collection, an object array or a single string of comma-separated names. Each
+     * element is turned into text through String.valueOf and trimmed, so duplicates collapse; null
+     * elements and blank names are skipped. Any other value gives null rather than an empty set.
      */
     static Set<String> getExcludeClassList(Map<String, Object> extras) {
         Object value = get(extras, KEY_EXCLUDE_CLASS);
+        Object[] names;
         if (value instanceof Collection) {
-            Set<String> classes = new HashSet<>();
-            for (Object name : (Collection<?>) value) {
-                classes.add(String.valueOf(name));
+            names = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            names = (Object[]) value;
+        } else if (value instanceof String) {
+            names = ((String) value).split(",");
+        } else {
+            return null;
+        }
+        Set<String> classes = new HashSet<>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
             }
-            return classes;
+            String trimmed = String.valueOf(name).trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
         }
-        return null;
+        return classes;
     }
 
     private static int getInt(Map<String, Object> extras, String key) {
         Object value = get(extras, key);
-        // Only Number values count, and intValue truncates, so 3.9 gives 3 while the string 5
-        // gives 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Number values go through intValue, which truncates, so 3.9 gives 3. Text is parsed the
+        // same way, so the string 5 gives 5 and the string 3.9 gives 3; other values give 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value instanceof String ? parseInt((String) value) : 0;
     }
 
     private static String getString(Map<String, Object> extras, String key) {
         Object value = get(extras, key);
         // Non-string values are converted, so a Boolean true comes back as the text true.
         return value == null ? null : String.valueOf(value);
+    }
+
+    private static int parseInt(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Truncate like Number.intValue; NaN and infinities are not ids.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static int getSocialViewId(Map<String, Object> extras) {
@@ -74,8 +107,17 @@
     }
 
     static boolean getSyncLoadImage(Map<String, Object> extras) {
-        // Only a Boolean true counts; the string true or the number 1 gives false.
-        return Boolean.TRUE.equals(get(extras, KEY_SYNC_LOAD_IMAGE));
+        // A Boolean counts as is, text counts when it reads true or 1 ignoring case and spaces, and
+        // a Number counts when its int value is not zero; anything else gives false.
+        Object value = get(extras, KEY_SYNC_LOAD_IMAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return value instanceof Number && ((Number) value).intValue() != 0;
     }
 
     static String getKeywords(Map<String, Object> extras) {
